appGetBinsResponse can be read but not written by index. getProperty and getPropertyInfo describe three slots (the body, the response code and the description), but setProperty ignores every call. A KvmSerializable mapper that fills objects slot by slot, or code that builds a response by hand, gets an object whose fields all stay null. setProperty should store values at the same indices getProperty reads, accepting the same input types the SoapObject constructor already handles. The constructor's behaviour must not change, and neither must anything current callers get from it.

The class has two ways in. The SoapObject constructor looks up three named properties. It builds a bGetBinsResponse from the first. For the second and third it accepts either a SoapPrimitive, matched by exact class and converted with toString, or a plain String. Anything else leaves the field null. The KvmSerializable side is only half there. getPropertyCount returns 3, getProperty returns response, responseCode and responseDesc at 0, 1 and 2, and getPropertyInfo names and types those slots. setProperty, though, has an empty body.

That gap matters because KvmSerializable is a two-way contract. A ksoap2 envelope that maps a response onto a registered class probably fills it by calling getPropertyInfo to learn each slot and then setProperty to store the value. With the present code such an object always comes out empty. The same is true for any code that builds an appGetBinsResponse with the no-argument constructor and sets values by index. Today the only working path is GetBins.getBins, which unwraps the SoapObject itself and uses the constructor. Code that reads response.responseCode and response.response.lastModifiedDate then depends on that single path.

Here is an example. Take a new appGetBinsResponse() and call setProperty(1, "00"). Today responseCode stays null, and any caller that compares it with equals throws a NullPointerException. After the change responseCode is "00". Likewise, setProperty(0, someSoapObject) now leaves response null, but will hold new bGetBinsResponse(someSoapObject), with the body's own parsing of its vectors applied.

What each index should accept follows from what the class already does. The body slot is typed as bGetBinsResponse in getPropertyInfo, so an instance of that type is stored as is. A raw SoapObject is what the constructor turns into a body, so setProperty does the same conversion. The two text slots are typed STRING_CLASS. For them I want exactly the constructor's rule: an exact-class SoapPrimitive through toString, a String as is, nothing else.

I don't want that text rule written three times. The constructor already repeats it almost word for word for the code and the description, and setProperty would add two more uses. So I pull it into one private static helper that returns the text or null, and the constructor calls it inside its existing hasProperty checks. This keeps the two entry points from drifting apart. If the exact-class match ever changes to instanceof, it changes in one place for both.

I could have kept the constructor untouched and written the helper only for setProperty. That would leave two copies of a subtle rule (exact class, not instanceof) that must agree. Another option is for setProperty to build a temporary SoapObject and run it through the constructor, but that is roundabout and would need the encoded property names. I keep the StringTable.decode calls exactly where and as they are and add no new lookups.

The constructor's behaviour must stay identical. Today a text property that is present but has an unexpected type or a null value leaves the field at its initial null. The helper returns null in those cases, and assigning null to a field that is still null is a no-op. A missing property still skips the assignment through the unchanged hasProperty check. The body branch, with its unchecked SoapObject cast and its possible ClassCastException, is not touched, and its comment stays true.

For setProperty I need a rule for values that don't fit. A null or a value of the wrong type clears the slot to null, both for the body and for the two strings. That way, after any setProperty call, getProperty at that index returns what was stored or null, never a stale earlier value. An index outside 0 to 2 is ignored. This matches getPropertyInfo leaving propertyInfo untouched for unknown indices and getProperty returning null for them. Nothing is thrown.

One subtle point is the order of the checks for index 0. The bGetBinsResponse test comes first and the SoapObject test second. bGetBinsResponse is probably not a SoapObject subclass, but with this order an already-built body is never rebuilt by mistake even if it were. A String passed at index 0 is not a body, so it clears the field. The text slots keep the exact-class test for SoapPrimitive, so a subclass of SoapPrimitive falls through to null, just as it does in the constructor.

Some comments need to change. The header describes only the SoapObject constructor and should also say that setProperty fills the same three indices. The no-argument constructor's comment talks about filling fields by hand and should mention setProperty as another way. The comments inside the constructor that spell out the SoapPrimitive and String rule stay where they are, next to the helper calls, so they still sit where the rule is applied. setProperty gets its own Javadoc describing what each index accepts.

Callers are unaffected. getBins still builds the object from a SoapObject and gets the same field values. Code that reads responseCode and response.lastModifiedDate sees the same results, and the class check against appGetBinsResponse.class is unchanged. Field names, the property count, the index order and the property names sent on the wire all stay as they are, so nothing a server depends on moves.

Tests should pin down several things. First, setProperty followed by getProperty at each of 0, 1 and 2. Second, String and SoapPrimitive inputs for the text slots. Third, a SoapObject at index 0 producing a non-null body, and a bGetBinsResponse at index 0 being stored as the same reference. Fourth, null and wrong-type values clearing a previously set slot, and index 3 or -1 changing nothing. Finally, a regression case for the constructor: a SoapObject with one text property as a SoapPrimitive, one as a String and one as an Integer should yield the converted text, the string and null, exactly as it does now.

@@ -2,8 +2,9 @@
  * ksoap2-serializable envelope for a bins response: the nested response body plus an outer
  * response code and description. The SoapObject constructor reads three named properties, turning
  * the body into a bGetBinsResponse and the two text values into strings; any property that is
- * absent leaves its field null. Index 0 is the body, 1 the code and 2 the description, in both
- * getProperty and getPropertyInfo. ProcessBinsDoneCallback receives instances of this type.
+ * absent leaves its field null. Index 0 is the body, 1 the code and 2 the description, in
+ * getProperty, getPropertyInfo and setProperty; setProperty accepts the same value types as the
+ * SoapObject constructor. ProcessBinsDoneCallback receives instances of this type.
  */
 package com.belrirex.sdk.bins.data.soap;
 
@@ -64,40 +65,21 @@
         nam = StringTable.decode(923);
         if (ks.hasProperty(nam))
         {
-            Object obj = ks.getProperty(nam);
-
             // SoapPrimitive must match by exact class, and a plain String is accepted too. Any other
             // type, or a missing property, leaves the field null.
-            if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
-            {
-                SoapPrimitive text = (SoapPrimitive)obj;
-                responseCode = text.toString();
-            }
-            else if ((obj != null) && ((obj instanceof String)))
-            {
-                responseCode = ((String)obj);
-            }
+            responseCode = textOf(ks.getProperty(nam));
         }
         // Same rules as the code above: a SoapPrimitive is converted with toString, and a String
         // is used as is.
         nam = StringTable.decode(924);
         if (ks.hasProperty(nam))
         {
-            Object obj = ks.getProperty(nam);
-
-            if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
-            {
-                SoapPrimitive text = (SoapPrimitive)obj;
-                responseDesc = text.toString();
-            }
-            else if ((obj != null) && ((obj instanceof String)))
-            {
-                responseDesc = ((String)obj);
-            }
+            responseDesc = textOf(ks.getProperty(nam));
         }
     }
     /**
-     * Empty constructor for filling the fields by hand before serializing.
+     * Empty constructor for filling the fields by hand, or through setProperty, before
+     * serializing.
      */
     public appGetBinsResponse() {}
 
@@ -121,5 +103,53 @@
         return 3;
     }
 
-    public void setProperty(int i, Object obj) {}
+    /**
+     * Fills the field at the same index getProperty reads. Index 0 takes a bGetBinsResponse as
+     * is or builds one from a SoapObject; indices 1 and 2 take a SoapPrimitive or a String. Any
+     * other value, including null, clears the field, and an unknown index is ignored.
+     */
+    public void setProperty(int i, Object obj)
+    {
+        switch (i)
+        {
+            case 0:
+                if (obj instanceof bGetBinsResponse)
+                {
+                    response = (bGetBinsResponse)obj;
+                }
+                else if (obj instanceof SoapObject)
+                {
+                    response = new bGetBinsResponse((SoapObject)obj);
+                }
+                else
+                {
+                    response = null;
+                }
+                return;
+            case 1:
+                responseCode = textOf(obj);
+                return;
+            case 2:
+                responseDesc = textOf(obj);
+                return;
+        }
+    }
+
+    /**
+     * Text of a SOAP value: a SoapPrimitive (exact class) through toString, a String as is,
+     * anything else null.
+     */
+    private static String textOf(Object obj)
+    {
+        if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
+        {
+            SoapPrimitive text = (SoapPrimitive)obj;
+            return text.toString();
+        }
+        if ((obj != null) && ((obj instanceof String)))
+        {
+            return ((String)obj);
+        }
+        return null;
+    }
 }
